Once the crop frame has been dragged and pinched there is no way to get back to the starting frame, which is centred on the image at its default size. The only path today is to load the picture or set the output ratio again, and a user has no access to either. Double-tapping inside the frame should put it back to that default size and position without also starting a drag. The hosting screen should be able to trigger the same reset, for example from a button.

The view builds its default frame in initCropRect. That method takes 80% of the display area's height, derives the width from aspect, falls back to 80% of the width when the frame would be too wide, centres the result on viewRect and clamps it. It runs only from the runnables that setBitmap and setAspect post. After that, every drag in onTouchEvent and every pinch in scaleCropRect changes cropRect in place, and nothing recreates the default. Once the user has pushed the frame into a corner and shrunk it to the dp(60) minimum, getting back means pinching and dragging by hand. The frame can't be pinched past the display area's width or height, so a rough return is possible but never exact. The hosting activity could call setAspect again to force a reset, but that is a side effect of changing the ratio, not a reset the user can ask for.

An example shows the gap. A 1600×1200 bitmap in a 1080×1920 view gives viewRect 0,555 to 1080,1365, so it is 810 high. The default frame at aspect 0.7 is then 648 high and 453.6 wide, centred at 540,960, which puts it at 313.2,636 to 766.8,1284. After a drag to the top-left and a pinch down to the minimum, the present code keeps that small frame in the corner until setBitmap or setAspect runs again. With the new behaviour, a double tap inside it puts it back at 313.2,636 to 766.8,1284.

A double tap is the natural gesture here. A single tap already begins a drag because ACTION_DOWN inside cropRect sets dragging. Two fingers already mean a pinch. A long press would collide with the start of a slow drag. The platform's GestureDetector already handles double-tap timing and slop, and it lives in the same android.view package as the ScaleGestureDetector the view already uses. I feed it every event right after the scale detector, in the same way. Using the plain listener's onDoubleTap means I don't have to write my own timer.

The reset itself becomes a public resetCropFrame. It clears dragging and activePointerId, calls initCropRect and invalidates. Because it goes through initCropRect, the result goes through clampCropRect just as the posted resets do. Before the view has a viewRect it does nothing visible, because initCropRect returns early on an empty display area. I call it directly rather than posting it, since a reset the user triggers should appear in the same frame. If the activity calls it right after setBitmap, the runnable that setBitmap posted still runs afterwards and sets up the frame again, so nothing is lost.

The hard part is the interplay with the drag logic. onDoubleTap fires while the detector handles the DOWN of the second tap, and that happens before the switch in onTouchEvent sees the same DOWN. Without extra care, that DOWN would land inside the freshly reset frame, start a drag, and carry the frame along with the finger. So onDoubleTap sets a flag. ACTION_DOWN checks the flag first, clears it, and returns true without setting dragging. The following MOVE events then find dragging false and fall through, and ACTION_UP just redraws. The flag check comes before the isInProgress early return, so a stale flag can't survive into a later gesture.

The detector's onDoubleTap receives the DOWN of the first tap. I accept the double tap only if that point lies inside cropRect and no pinch is in progress. A DOWN outside the frame still reaches the detector, because every event is fed to it before the switch, but the view returns false for that gesture and never receives its UP. Checking the first tap's position rules out a double tap assembled from such a half-seen gesture.

One edge case needs a decision. The second tap may land slightly outside the old frame while the first was inside. In that case the frame still resets and the second touch is consumed. I think that is the right behaviour, because the user plainly asked for a reset, and it affects only that one touch.

A single tap with a tiny movement, one that stays within the detector's slop, can shift the frame by a few pixels before the double tap completes. That doesn't matter, because the reset discards the shift. A real drag goes past the slop, so the detector won't treat it as a tap.

Nothing else changes for callers. setAspect, setBitmap and cropTo keep their signatures and results, and the activity's setBitmap(null) path is untouched. cropTo reads cropRect, so after a reset it crops the default region. Touches that start outside the frame are still refused on DOWN as before, unless they complete a double tap. The class comment's list of behaviours gains a line for the double-tap reset.

A test should pin down several things. A double tap inside the frame after a drag and a pinch restores exactly the rectangle initCropRect gives for that viewRect. The DOWN that completes the double tap followed by MOVE events leaves the frame where the reset put it. A double tap whose first tap began outside the frame does nothing. Calling resetCropFrame on the example layout yields 313.2,636 to 766.8,1284.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +27,8 @@
  * 2. 裁切框锁定导出比例，默认高度为显示区高度的 80%（过宽时改按宽度 80% 计算）；
  * 3. 裁切框外铺半透明黑遮罩；
  * 4. 单指拖动裁切框，双指等比例缩放裁切框，始终限制在图片显示区内；
- * 5. 按裁切框从原图截取并缩放到指定输出尺寸。
+ * 5. 按裁切框从原图截取并缩放到指定输出尺寸；
+ * 6. 在裁切框内双击（或调用 resetCropFrame）恢复默认位置与大小。
  */
 public class CropFrameView extends View {
 
@@ -55,6 +57,16 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Detects a double tap inside the frame, which puts the frame back to its default size and
+     * position.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Set when the second tap of a double tap lands, so that the DOWN which completed it does not
+     * also start a drag.
+     */
+    private boolean resetOnThisTouch = false;
 
     public CropFrameView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -98,6 +110,28 @@
                 return true;
             }
         });
+
+        tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the DOWN of the first tap. Only a double tap that began inside the frame
+                // resets it, and never while a pinch is running.
+                if (scaleDetector.isInProgress() || !cropRect.contains(e.getX(), e.getY())) return false;
+                resetOnThisTouch = true;
+                resetCropFrame();
+                return true;
+            }
+        });
+    }
+
+    /** 恢复默认裁切框：居中并回到默认大小，放弃之前的拖动与缩放。 */
+    public void resetCropFrame() {
+        // Runs at once rather than posted. Before the view has a display area, initCropRect
+        // returns without change and the frame is set up later by setBitmap's posted work.
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        initCropRect();
+        invalidate();
     }
 
     /** 设置导出比例（如 336×480） */
@@ -240,13 +274,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event goes to the scale detector first so pinches are tracked before the drag
-        // logic runs.
+        // Every event goes to the scale and tap detectors first so pinches and double taps are
+        // tracked before the drag logic runs.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (resetOnThisTouch) {
+                    // This DOWN completed a double tap and the frame has just been reset, so the
+                    // touch is kept without starting a drag.
+                    resetOnThisTouch = false;
+                    return true;
+                }
                 if (scaleDetector.isInProgress()) return true;
                 if (cropRect.contains(x, y)) {
                     dragging = true;
